The year, month and day setters each spend four lines of if/else just to store whether the value is 0, and isLeapYear builds its answer in a temporary flag that starts false and is flipped. Both read as padding around one boolean condition. They should state that condition directly, with every result unchanged.

In setYear, setMonth and setDay the null flag is set by an if/else whose two branches assign the literals true and false: when the argument is 0 the flag becomes true, otherwise false. That is exactly the value of the comparison itself, so each of these blocks is one assignment written out four times longer than it needs to be. isLeapYear has the same habit in another form. It declares lLeap as false, sets it to true inside an if on the leap-year condition, and then returns lLeap. The result is simply the value of that condition.

I am writing gIsNullYear = aYear == 0 (and the same for month and day) rather than a ternary, or a helper shared by the three setters. A ternary such as aYear == 0 ? true : false is the same redundancy in a shorter form. A helper would hide a one-token expression behind a name and add indirection to three tiny methods. The lines after the flag in setMonth and setDay already read it, for example gIsNullMonth ? 0 : aMonth - 1 and gIsNullDay ? 1 : aDay, so the flag has to be assigned before them, just as it is now. For isLeapYear I return the existing condition unchanged, parentheses included, so the 1582 rule reads exactly as before and the comment above it stays true.

Behaviour is the same in every case. setMonth(0) still sets gIsNullMonth to true and writes month index 0 to the calendar. setMonth(5) still sets the flag to false and writes index 4. setYear(0) still writes 0 to the calendar and only the flag makes getYear report 0, as the comment there says. For isLeapYear(1900), 1900 % 4 is 0 but the year is not below 1582, 1900 % 100 is 0 and 1900 % 400 is not, so the result is false now and stays false. isLeapYear(1500) is true under both, through the aYear < 1582 branch. The callers that read flags through getYear, getMonth and getDay, and the callers of isLeapYear and getMonthLength, see identical results. Existing tests such as the check that 2000 is a leap year and 1900 is not, and the check that setDay(0) makes getDay return 0, should stay green without change.

@@ -166,10 +166,7 @@
     public void setYear(int aYear)
     {
 		// Year 0 is still written to the calendar. Only the flag makes getYear return 0.
-		if (aYear == 0)
-			gIsNullYear = true;
-		else
-			gIsNullYear = false;
+		gIsNullYear = aYear == 0;
 		gCalendar.set(Calendar.YEAR, aYear);
     }
 
@@ -179,10 +176,7 @@
      */
     public void setMonth(int aMonth)
     {
-		if (aMonth == 0)
-			gIsNullMonth = true;
-		else
-			gIsNullMonth = false;
+		gIsNullMonth = aMonth == 0;
 		// The 0-to-January mapping is the same as in the three-argument constructor.
 		gCalendar.set(Calendar.MONTH, gIsNullMonth ? 0 : aMonth - 1);
     }
@@ -193,10 +187,7 @@
      */
     public void setDay(int aDay)
     {
-		if (aDay == 0)
-			gIsNullDay = true;
-		else
-			gIsNullDay = false;
+		gIsNullDay = aDay == 0;
 		gCalendar.set(Calendar.DAY_OF_MONTH, gIsNullDay ? 1 : aDay);
     }
 
@@ -436,11 +427,9 @@
      */
     public static boolean isLeapYear(int aYear)
     {
-    	boolean lLeap = false;
     	// Before 1582 every fourth year is a leap year. From 1582 on, century years are leap years
     	// only if divisible by 400, so 1500 is a leap year but 1900 is not.
-    	if ((aYear % 4 == 0) && ((aYear < 1582) || (aYear % 100 != 0) || (aYear % 400 == 0))) lLeap = true;
-    	return lLeap;
+    	return (aYear % 4 == 0) && ((aYear < 1582) || (aYear % 100 != 0) || (aYear % 400 == 0));
     }
 
     /**
